ActiveSessionScreenVM repeats itself in several places. The finished-loading state is spelled out separately for success and failure, the verification sheet is requested from two branches of the 2FA click, and two identical data store interactors are held. Closing other sessions also filters a list read before the state update, so a list stored in between would be overwritten. Each of these should be expressed once, with closed sessions removed from whatever list the state holds at that moment. Otherwise the screen must behave exactly as today, and closeAllOtherSessions() must stay callable as it is.

The clearest duplication is in init(). The catch branch and the collect branch each call copy with false as the first argument and the same three listeners: onBack, on2Fa and onBottomSheetQuestion. The only real difference is that the success path also sets currentSession and otherSessions. Anyone who adds a fourth listener has to remember both blocks. If the failure block is forgotten, the screen loses an action only after a load error, which is an easy case to overlook.

I want one function that takes a state and returns it with loading finished and the listeners set. The catch branch can use its result directly, and the collect branch can call copy on the result for the two session fields. I pass the state as an ordinary parameter instead of writing an extension function on ActiveSessionScreenUiState. That way ::clickBack, ::clickTo2FA and ::openBottomSheetQuestion have only the view model as an implicit receiver. The literal false stays positional, because I do not want to depend on a parameter name that I would first have to check.

Calling copy twice on the success path does not publish a half-finished state. Both calls happen inside the lambda given to _uiState.update, and only the value returned by that lambda is stored. Take a load that returns sessions with ids 1, 2 and 3, where 1 is the current one. Today curr is session 1 and otherSessions holds 2 and 3, with the listeners set in the same update. With the shared function the stored state has the same contents, and collectors still see a single change. If the load fails, the two session fields are left untouched, as they are now.

In clickTo2FA the call that shows VerifyForSecurityBottomSheet appears twice: once for a FORBIDDEN status and once for a low stored count. The second call sits inside an else, a launch and another if, whose condition spreads an elvis expression over three lines. I prefer to return early for FORBIDDEN, name the count in a local value, and put the sheet call in a small private function. The coroutine then contains only the decision that depends on stored data.

One alternative is to compute a single boolean that covers both reasons for showing the sheet. That would pull the FORBIDDEN check into the coroutine, or at least make the order of evaluation harder to read. Today FORBIDDEN shows the sheet synchronously and never touches lastCountVerificationItems, and the early return keeps both properties. The threshold keeps its meaning too. A stored 3 fails the <= 2 test and opens TwoFaAuth, a stored 2 shows the sheet, and an empty flow or a null becomes 0 and also shows the sheet.

The view model also creates UserDataStoreInteractor twice, as userDataStoreInteractor and userInteractor. One is used for the verification count and the other for uid, so a reader has to check whether the two differ. They are built by the same constructor call with no arguments. I keep userDataStoreInteractor, because its name matches its type, and read uid from it in both requests. This assumes that the class is a thin wrapper over shared storage and keeps no state of its own that the two uses rely on separately. That is probably so, but it deserves a quick check.

The handling of the close response is awkward as well. It reads uiState.value.otherSessions, copies the list with toMutableList although nothing mutates it, filters the copy, and only then calls _uiState.update with the finished list. The update lambda ignores state.otherSessions, so the atomic update protects the other fields but not the one being changed. Filtering state.otherSessions inside the lambda removes the extra copy and the temporary variable, and it makes update do the job it is meant for.

In the ordinary case the result is the same. With other sessions a, b and c and a response listing a and c, the present lines compute a list holding only b and store it, and the new lines also store only b. The difference appears when another write lands between the read and the update. Suppose otherSessions is still empty when it is read, and the session load then stores a, b and c. Today the update writes the empty list back and b disappears. With the filter inside the lambda, the current list is used and b stays. The window is narrow, but the close request runs on Dispatchers.IO while the load is launched separately in viewModelScope, so the two can overlap.

The mapping in getAllSessions uses mapNotNull, which suggests that parseSessions may reject an item. It is an expression function that always constructs an ActiveSessionUiState, so nothing is ever dropped. A plain map states that honestly and fits on one line. For a response with three items, both forms give three sessions in the same order. An exception thrown while parsing still travels through the flow to the catch in init(), because the parsing still happens inside the flow's own map.

Nothing that callers depend on moves. ActiveSessionScreenVmCallback calls closeAllOtherSessions() on the view model, and ActiveSessionScreen obtains the view model through viewModel<ActiveSessionScreenVM>(). The function keeps its name, its empty parameter list and its visibility, and the constructor still takes no arguments. Both new helpers are private, so they add nothing for other code to rely on.

The comments need some care. The remark that the click listeners are set once the first list arrives or the load fails now describes the shared function, so it belongs there together with the note about the positional false. The phrase saying that the failure path passes false the same way as the success path has no purpose once there is only one place. The comment about the stored count stays above the local value it explains, and the a, b and c example stays accurate above the filter.

Tests should pin down the behaviour that must survive. After a successful load and after a failing one, all three listeners should work, and the failing load should leave the session fields alone. For the 2FA click, the useful cases are FORBIDDEN, an empty flow, 2 and 3. For closing, a response listing a and c should leave b and push ActiveSessionSuccess once per emission. The interleaved write is hard to force without control over dispatchers, so I would rely on the structure of the update for that case. The interactors are constructed inside the class, so such tests probably need some way to substitute them, which is a separate matter.

@@ -46,8 +46,6 @@
 
     private val userDataStoreInteractor = UserDataStoreInteractor()
 
-    private val userInteractor = UserDataStoreInteractor()
-
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below the interactor fields that init() reads.
@@ -64,41 +62,45 @@
         // A FORBIDDEN status leads straight to the verification sheet without reading the stored
         // count.
         if (twoFAInteractor.status2Fa.value == Status2FAValue.FORBIDDEN) {
-            coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
-        } else {
-            viewModelScope.launch {
-                // Only the first stored value is read, with 0 when the flow ends empty or gives
-                // null; a count of 2 or less shows the verification sheet, while 3 opens the
-                // TwoFaAuth screen.
-                if ((userDataStoreInteractor.lastCountVerificationItems.firstOrNull()
-                        ?: 0) <= 2
-                ) {
-                    coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
-                } else {
-                    coordinatorInteractor.add(
-                        screen = ComposeScreen.TwoFaAuth,
-                    )
-                }
+            showVerificationSheet()
+            return
+        }
+        viewModelScope.launch {
+            // Only the first stored value is read, with 0 when the flow ends empty or gives null; a
+            // count of 2 or less shows the verification sheet, while 3 opens the TwoFaAuth screen.
+            val verificationCount =
+                userDataStoreInteractor.lastCountVerificationItems.firstOrNull() ?: 0
+            if (verificationCount <= 2) {
+                showVerificationSheet()
+            } else {
+                coordinatorInteractor.add(screen = ComposeScreen.TwoFaAuth)
             }
         }
+    }
+
+    private fun showVerificationSheet() {
+        coordinatorInteractor.showBottomSheet(BottomSheetScreen.VerifyForSecurityBottomSheet)
     }
 
     fun closeAllOtherSessions() {
         viewModelScope.launch(Dispatchers.IO) {
             // catch only handles failures of the request flow itself, which push the error screen;
             // an exception thrown inside the collect block below is not caught there.
-            activeSessionInteractor.closeAllOtherSessions(userUid = userInteractor.uid)
+            activeSessionInteractor.closeAllOtherSessions(userUid = userDataStoreInteractor.uid)
                 .catch { error ->
                     coordinatorInteractor.add(screen = ComposeScreen.ActiveSessionError)
                 }
                 .collect { data ->
-                    val response = data.data.map { it.id }
+                    val closedIds = data.data.map { it.id }
                     // Every session whose id is in the response is dropped; with other sessions a,
                     // b and c and a response listing a and c, only b stays.
-                    val temp = uiState.value.otherSessions.toMutableList().filter { item ->
-                        !response.contains(item.id)
+                    _uiState.update { state ->
+                        state.copy(
+                            otherSessions = state.otherSessions.filter { item ->
+                                item.id !in closedIds
+                            }
+                        )
                     }
-                    _uiState.update { state -> state.copy(otherSessions = temp) }
                     // The success screen is pushed once for each emitted response.
                     coordinatorInteractor.add(screen = ComposeScreen.ActiveSessionSuccess)
                 }
@@ -110,12 +112,8 @@
      * init() handles either.
      */
     private fun getAllSessions(): Flow<List<ActiveSessionUiState>> =
-        activeSessionInteractor.getAllSessions(userUid = userInteractor.uid)
-            .map { response ->
-                response.data.mapNotNull {
-                    parseSessions(it)
-                }
-            }
+        activeSessionInteractor.getAllSessions(userUid = userDataStoreInteractor.uid)
+            .map { response -> response.data.map { parseSessions(it) } }
 
     private fun init() = viewModelScope.launch {
         // Load errors are logged and end loading with the listeners set; the lists keep their
@@ -123,33 +121,29 @@
         getAllSessions()
             .catch { e ->
                 Timber.e(e)
-                // false is passed by position as the state's first parameter, the same as on the
-                // success path.
-                _uiState.update {
-                    it.copy(
-                        false,
-                        onBack = ::clickBack,
-                        on2Fa = ::clickTo2FA,
-                        onBottomSheetQuestion = ::openBottomSheetQuestion,
-                    )
-                }
+                _uiState.update { finishLoading(it) }
             }
             .collect { data ->
                 val curr = data.firstOrNull { it.attributes.isCurrentSession }
-                // The click listeners are set once the first list arrives or the load fails; until
-                // then the state keeps its defaults.
                 _uiState.update {
-                    it.copy(
-                        false,
+                    finishLoading(it).copy(
                         currentSession = curr,
                         otherSessions = data.filter { item -> item.id != curr?.id },
-                        onBack = ::clickBack,
-                        on2Fa = ::clickTo2FA,
-                        onBottomSheetQuestion = ::openBottomSheetQuestion,
                     )
                 }
             }
     }
+
+    /**
+     * The click listeners are set once the first list arrives or the load fails; until then the
+     * state keeps its defaults. false is passed by position as the state's first parameter.
+     */
+    private fun finishLoading(state: ActiveSessionScreenUiState) = state.copy(
+        false,
+        onBack = ::clickBack,
+        on2Fa = ::clickTo2FA,
+        onBottomSheetQuestion = ::openBottomSheetQuestion,
+    )
 
     private fun openBottomSheetQuestion() {
         // The confirm button hides the sheet before starting closeAllOtherSessions; cancel only
